When the default language is changed on Linux, the log does not tell the whole story. A request for the language already in use returns without a word, nothing says how long the configuration script took, and after a script failure nothing warns that the JVM locale has moved anyway. Make each outcome recognisable from the log, with a warning for that half-applied case. Return values and locale behaviour must stay the same.

setDefaultLanguage can end in three ways, and the log separates them poorly. If getDefaultLocale() equals the requested locale, it returns true at once and this method records nothing. If the script runs, an informational message follows, but with no duration. If the script throws, a severe message carries the command and the exception, result becomes false, and Locale.setDefault(language) still runs. That last step is deliberate according to the comment above it, yet it leaves no mark in the log, so someone reading the severe entry would reasonably assume that nothing changed.

I want one entry for each decision. The early return gets a trace saying the locale is already set, and passing that check gets a trace with the requested locale and the current JVM one. Around the script I trace the start and the elapsed time, on both the normal and the exception path. The time matters on failure because a command that cannot start probably fails within milliseconds, while one that breaks halfway takes longer. At the end, success gets a trace with the old and new JVM locale, and failure gets a warning that the JVM locale has moved although the command did not complete.

I considered moving Locale.setDefault into the success path, which would remove the odd state instead of reporting it. That changes behaviour the comment describes as intended, so I leave it alone. I also considered new message identifiers like BBP10170, but their texts probably live in a message catalogue elsewhere, and an identifier without an entry there would be worse than plain text. Trace suits the routine steps, since they only help when diagnosing; the half-applied state deserves a warning because somebody may have to act on it.

Take a request for fr_FR while fr_FR is already the default. Today it returns true and this method writes nothing; afterwards it still returns true and traces "Default locale is already fr_FR, no change made". Now take de_DE with the JVM at en_US and /sbin/SuSEconfig missing, so that running it throws. Today the severe entry is the last one, false comes back and the JVM is at de_DE. Afterwards the result and the locale are the same, but the log also holds the time until the exception and a warning that the JVM default locale is now de_DE but /sbin/SuSEconfig did not complete.

The previous JVM locale has to be read before Locale.setDefault, otherwise both names in the final trace would be equal. The start time has to be taken outside the try so that the catch can use it. A test should pin down that the unchanged case returns true without running the command, and that a throwing command gives false, the new JVM locale and exactly one such warning. It should not assert on the milliseconds.

@@ -52,8 +52,14 @@
 		boolean result=true;
 
 		//  Check to see if it is the same setting, if so no work to do
-		if (getDefaultLocale().equals(language))
+		if (getDefaultLocale().equals(language)) {
+			netLogger.trace("Default locale is already " + language
+					+ ", no change made",CLASS,"setDefaultLanguage");
 			return result;
+		}
+
+		netLogger.trace("Changing default locale to " + language
+				+ ", JVM default locale is " + Locale.getDefault(),CLASS,"setDefaultLanguage");
 
 		//  Modify the file and save it
 		NetLanguageFile rcljt = NetLanguageFile.openWrite();
@@ -64,8 +70,12 @@
 		//  Force the change by running the SuSEconfig script
 		String cmd = "/sbin/SuSEconfig";
 		CommandRunner command = new CommandRunner(netLogger);
+		netLogger.trace("Running " + cmd + " to apply " + language,CLASS,"setDefaultLanguage");
+		long start = System.currentTimeMillis();
 		try {
 			command.runCommand(cmd);
+			netLogger.trace(cmd + " returned after " + (System.currentTimeMillis() - start)
+					+ " ms",CLASS,"setDefaultLanguage");
 			netLogger.info("BBP10817",CLASS,"setDefaultLanguage");
 			for (String msg : command.getOutputList()) {
 				netLogger.info(msg,CLASS,"setDefaultLanguage");
@@ -82,12 +92,24 @@
 		} catch (Exception e) {
 			BBPMessage msg = new BBPMessage("BBP10170", null, cmd);
 			netLogger.severe(msg,CLASS,"setDefaultLanguage",e);
+			netLogger.trace("Exception from " + cmd + " after "
+					+ (System.currentTimeMillis() - start) + " ms",CLASS,"setDefaultLanguage");
 			result=false;
 		}
 
+		Locale previous = Locale.getDefault();
 		// Runs even after the script failed, so the JVM locale follows the file while false is
 		// returned.
 		Locale.setDefault(language);
+		if (result) {
+			netLogger.trace("JVM default locale changed from " + previous + " to "
+					+ language,CLASS,"setDefaultLanguage");
+		} else {
+			// The change is only half applied, which the false result alone does not tell.
+			netLogger.warning("JVM default locale is now " + language + " (was " + previous
+					+ "), but " + cmd + " did not complete; the system may still use the old language",
+					CLASS,"setDefaultLanguage");
+		}
 		return result;
 	}
 
